The Groovy script path of `computeRate` fails badly on ordinary mistakes. If no Groovy engine is installed, it throws a bare NullPointerException. If a script returns an Integer or Double, it throws a ClassCastException. If a script returns nothing, the rate is null and accrual crashes later. These cases should report a clear ScriptException instead, and any numeric script result should be accepted as the rate.

When no fixed amount is set, mode is not 1 and a script is present, `computeRate` does the following. It asks a new `ScriptEngineManager` for the "groovy" engine and builds bindings from it. It then asks a second manager for another "groovy" engine and evaluates the script there, casting the result straight to `BigDecimal`. There are three failure points. If no Groovy engine is registered, `getEngineByName` returns null and `engine.createBindings()` throws a NullPointerException that says nothing about scripts. If the script's last expression is an integer literal, it comes back as an Integer, and a Math call comes back as a Double; either makes the cast throw ClassCastException. If the result is null, the cast succeeds and null is returned as the rate. The accrual code multiplies by whatever `computeRate` returns, so the failure only appears later, far from the script.

The method already declares `throws ScriptException`, and the accrual caller declares it too. So the natural signal for "this script cannot produce a rate" is a ScriptException with a message, not an unchecked exception. I check the engine for null right after looking it up. I also evaluate on that same engine instead of fetching a second one. The second lookup would need its own null check and adds nothing: the bindings were created by the first engine anyway.

For the result, I keep a `BigDecimal` as it is. I convert any other `Number` through its `toString`, which keeps the decimal digits a Double prints rather than its binary expansion. That matches how a user who writes a rate in a script would read it. Anything that is not a number, including null, becomes a ScriptException naming what came back. Double NaN or infinity has no `BigDecimal` form, and the constructor throws NumberFormatException for it. I catch that and rethrow as a ScriptException, so every bad result is reported the same way. The Javadoc of `computeRate` has to state this contract, and the comment saying a non-BigDecimal result leads to ClassCastException no longer holds, so it goes.

Some examples. A script of just `5` today throws ClassCastException from the cast; afterwards the rate is 5. A script yielding the Double 0.5 gives 0.5. A script that ends with an assignment to `rate` returning null currently yields a null rate, and the later multiply in accrual fails. Afterwards it throws "Interest rate script returned null instead of a number" straight from `computeRate`. A script that returns a String gets the same message with `java.lang.String`.

Nothing changes for fixed amounts, mode 1 or the plain curve branch. Scripts that already return a `BigDecimal` get the same value as before. A test should pin down the Integer, Double, BigDecimal, null and NaN results. If a test environment can run without Groovy on the classpath, it should also cover the missing-engine message.

@@ -105,6 +105,8 @@
     /**
      * Returns the rate on the given date. A fixed amount yields one; mode 1 uses
      * the alternative curve if present; otherwise a script, if set, computes it.
+     * A script must evaluate to a number, which is converted to a BigDecimal; a
+     * missing Groovy engine, or a null or non-numeric result, raises a ScriptException.
      */
     public final BigDecimal computeRate(Date date, int mode) throws ScriptException {
         BigDecimal rate;
@@ -120,9 +122,13 @@
                         this.altSpread)
                     : this.rateCurve.getRateOnDate(date).add(this.spread);
             } else if (this.script != null) {
-                // A Groovy engine must be registered with the script engine manager, or
-                // `getEngineByName` returns null.
+                // A Groovy engine must be registered with the script engine manager; without one
+                // the script cannot run and a `ScriptException` is thrown.
                 final ScriptEngine engine = new ScriptEngineManager().getEngineByName("groovy");
+                if (engine == null) {
+                    throw new ScriptException(
+                        "No groovy script engine is available to compute the interest rate");
+                }
                 Bindings bindings = engine.createBindings();
                 // The script sees this period, the calculation mode and the date, with `rate`
                 // preset to null.
@@ -130,10 +136,23 @@
                 bindings.put("rate", null);
                 bindings.put("calculationMode",Integer.valueOf(mode));
                 bindings.put("date", date);
-                final ScriptEngine engine2 = new ScriptEngineManager().getEngineByName("groovy");
-                // The script's result is cast to `BigDecimal`, so it must evaluate to one or a
-                // `ClassCastException` follows.
-                rate = (BigDecimal) engine2.eval(this.script.text, bindings);
+                // The script must evaluate to a number; other numeric types are converted to
+                // `BigDecimal`, while null, non-numeric, NaN or infinite results are rejected.
+                final Object result = engine.eval(this.script.text, bindings);
+                if (result instanceof BigDecimal) {
+                    rate = (BigDecimal) result;
+                } else if (result instanceof Number) {
+                    try {
+                        rate = new BigDecimal(result.toString());
+                    } catch (NumberFormatException e) {
+                        throw new ScriptException("Interest rate script returned " + result
+                            + ", which is not a finite number");
+                    }
+                } else {
+                    throw new ScriptException("Interest rate script returned "
+                        + ((result == null) ? "null" : result.getClass().getName())
+                        + " instead of a number");
+                }
             } else {
                 rate = this.rateCurve.getRateOnDate(date).add(this.spread);
             }
